The tap handler for the chat emotion panel repeats itself. The "first cell of the search area" test is written out twice, in two different styles. The stored-emotion branch checks for a missing emotion handler separately on each of its two paths. Please simplify this so each rule is stated once. Every tap should still behave exactly as it does today, including when no handler is set.

The click handler switches on the item type. Two of its cases open with the same question: is this the first cell of the search area? For type 2 it is written as `isInSearchArea && itemIndex == 0`, combined with a check that the tab key is "favorite". For type 1 it is written as `isInSearchArea && 0 == itemIndex`. Both mean the same leading cell, the edit entry on the favorite tab and the search bar on hot-tag pages. They are spelled differently, though, so a reader has to compare them to confirm they agree. Inside case 2, both the edit path and the send path are wrapped in their own `keyboard.emotionHandler != null` check. The branch structure is therefore doubled by a guard that does not depend on which path is taken.

I want a small private static predicate for the first search cell, used by both cases. The handler guard in case 2 should be stated once. I could hoist the null check to the very top of case 2, but that would change behaviour in one corner. Today the condition dereferences `emotionTab.key` whenever the first search cell is tapped, even with no handler. Breaking out before that would skip the dereference, and a null tab would stop throwing. To keep evaluation order and exceptions exactly as they are, I compute the edit decision into a local boolean first. Then I break if the handler is null, and only then pick edit or send. The cast of the payload to `EmotionM.Emotion` stays inside the send path, so with no handler the payload is still never cast. A type 2 item with a foreign payload and no handler is harmless today and stays harmless.

I don't want to fold the type cases into separate methods or turn the type numbers into constants. The duplication is specifically in the search-cell test and the guard. Reshaping the whole switch would widen the change without removing more repetition. The existing comments about the favorite tab and the ClassCastException remain accurate. I add one short comment explaining the early break.

Two examples. Type 2, in search area, index 0, tab "favorite", handler present: today the nested check passes and `editEmotion()` runs. Afterwards `editRequested` is true, the guard passes, and `editEmotion()` runs. Type 2, not in search area, index 3, tab "recent", handler null: today the else branch is taken, its inner null check fails, and nothing happens. Afterwards `editRequested` is false, the guard breaks, and nothing happens, with no cast either way. For type 1, a search-area tap at index 0 still calls `startEmotionSearch("", null)`. Every other index still goes through the preview-highlight logic.

Tests should pin down a few cases: edit versus send on the favorite tab at index 0, send on other tabs at index 0, and no interaction when the handler is null. They should also cover the unchanged NullPointerException when `emotionTab` is null for a first-search-cell type 2 tap. That last case shows the evaluation order was preserved.

@@ -44,25 +44,25 @@
             case 2:
                 // Editing is offered only from the first search-area cell of the "favorite" tab;
                 // index 0 on any other tab falls to the else branch and is sent as an emotion.
-                if (isInSearchArea && itemIndex == 0
-                        && TextUtils.equals(emotionTab.key, "favorite")) {
+                boolean editRequested = isFirstSearchCell(isInSearchArea, itemIndex)
+                        && TextUtils.equals(emotionTab.key, "favorite");
+                // Without a handler neither editing nor sending is possible, and the payload is
+                // left uncast.
+                if (keyboard.emotionHandler == null) break;
+                if (editRequested) {
                     //点击编辑时候
-                    if (keyboard.emotionHandler != null) {
-                        keyboard.emotionHandler.editEmotion();
-                    }
+                    keyboard.emotionHandler.editEmotion();
                 } else {
-                    if (keyboard.emotionHandler != null) {
-                        // For type 2 the payload must be an EmotionM.Emotion, otherwise this cast
-                        // throws ClassCastException.
-                        EmotionM.Emotion emotion = (EmotionM.Emotion) emotionItem.payload;
-                        keyboard.emotionHandler.sendEmotion(emotion);
-                    }
+                    // For type 2 the payload must be an EmotionM.Emotion, otherwise this cast
+                    // throws ClassCastException.
+                    EmotionM.Emotion emotion = (EmotionM.Emotion) emotionItem.payload;
+                    keyboard.emotionHandler.sendEmotion(emotion);
                 }
                 break;
             case 1:
                 // The first search-area cell is the search bar, so the search opens with an empty
                 // keyword and no anchor view.
-                if (isInSearchArea && 0 == itemIndex) {
+                if (isFirstSearchCell(isInSearchArea, itemIndex)) {
                     //点击搜索栏
                     keyboard.startEmotionSearch("", null);
                 } else {
@@ -102,4 +102,12 @@
         }
     }
 
+    /**
+     * Whether the tapped cell is the first cell of the search area: the edit entry on the
+     * "favorite" tab and the search bar on hot-tag pages.
+     */
+    private static boolean isFirstSearchCell(boolean isInSearchArea, int itemIndex) {
+        return isInSearchArea && itemIndex == 0;
+    }
+
 }
